Typography slots can only be resolved through a Composer today: the only entry point reads TypographyStyles from the composition key and then picks a field by token ordinal. Code that already holds a TypographyStyles instance, such as previews, tests or derived themes, has no way to use the same mapping. It also cannot list every slot at once or check that the mapping still covers every TypographyToken. The mapping is wanted as a standalone, Composer-free lookup, with a way to resolve all tokens in ordinal order and a coverage check. Existing resolveColor callers must see no difference.

Right now resolveColor does two jobs in one body. It reads the value provided for compositionKey through composer.k and casts it to TypographyStyles. Then it switches on token.ordinal() to return one field of that object. The table is the valuable part: ordinals 0–2 give j, k and l, 3–8 give a–f, and so on up to 27–29 giving v–x. That table cannot be reached without a Composer, because the TypographyStyles it reads from is always the one in the composition.

The gap shows in a few places. Anything that builds or holds a TypographyStyles outside composition cannot ask which LayoutInfo a token maps to. That includes a preview listing every style, a test pinning the mapping, or a theme derived from another one. The only option is to copy the switch, and a copy would drift as soon as the ordinal table changes. There is also no cheap way to see that the table handles fewer ordinals than TypographyToken has constants. Such a token only reaches the default branch, which calls Errors.h and returns null if that call returns.

I will split the method at its natural seam. The lookup moves into a new public resolveSlot(TypographyStyles resources, TypographyToken token), which holds the switch unchanged. resolveColor keeps its signature and its first step, the composer.k read and cast, and then returns resolveSlot(resources, token). The order of work stays the same: the composition read still happens before token.ordinal() is evaluated, so a null token still fails after the read, as before. Every case keeps its field. Ordinal 15 still gives resources.y, and ordinal 3 still gives resources.a.

On top of that I add resolveAll. One overload takes a TypographyStyles. It walks TypographyToken.values(), which I am assuming is there because ordinal() is already called on the token, so TypographyToken is probably an enum. For each constant it fills an array entry with whatever resolveSlot returns. The other overload takes a Composer, reads compositionKey the same way resolveColor does, and delegates. The array is in ordinal order, so entry i lines up with the constant whose ordinal is i. For a styles object s, entry 0 is s.j, entry 3 is s.a, entry 15 is s.y, and entry 29 is s.x. If the enum has exactly 30 constants, the array length is 30.

I considered replacing the switch with a table of accessor functions indexed by ordinal. It would still be ordinal-keyed, and it would rewrite thirty working cases for no change in behaviour. I also considered switching on the enum constants by name. That would remove the dependence on declaration order, but it needs the constant names of TypographyToken, and this mapping is defined purely in terms of ordinals. Keeping the switch and exposing it is the smallest shape that gives the new uses.

To make the "30 ordinals" limit explicit instead of implied by the last case label, I add a public constant SLOT_COUNT = 30. I also add coversAllTokens(), which returns whether TypographyToken.values().length is at most SLOT_COUNT. With a 30-constant enum it returns true. If a 31st constant is added, it returns false, and resolveSlot would send that constant's ordinal, 30, to Errors.h. The comment on the default branch now names SLOT_COUNT next to the literal 30, so it still states the same bound. I deliberately do not make this check run at class initialisation. Throwing from a static initialiser would turn a recoverable mismatch into a class-loading failure for every caller of resolveColor.

Edge cases follow from delegation rather than new logic. If some constant's ordinal is SLOT_COUNT or higher, resolveAll goes through the same default branch. If Errors.h throws, resolveAll throws too. If it returns, that entry is null, matching what resolveColor would give for the same token. A null TypographyStyles passed to resolveSlot fails on the first field read, just as a null composition value would fail today in resolveColor. Both resolveAll overloads make a new array per call and keep nothing between calls.

The header comment has to mention the new entry points, and the in-switch comment about ordinal 15 stays true. Callers elsewhere in the program reference members such as ThemeSlots.sectionKey and ThemeSlots.typography; I leave all existing names and signatures alone. A test should pin three things. First, resolveColor and resolveSlot agree for every constant against the same styles object. Second, resolveAll(s)[i] equals resolveSlot(s, values()[i]), with at least the boundary ordinals 0, 2, 3, 29 checked against j, l, a and x. Third, coversAllTokens() is true for the current enum.

@@ -4,15 +4,28 @@
  * rather than field-letter order. Ordinals 0–2 give j, k and l. Ordinals 3–8 give a–f. Ordinals
  * 9–11 give m–o. Ordinals 12–14 give g–i. Ordinals 15–17 give y, z and A. Ordinals 18–23 give p–u.
  * Ordinals 24–26 give B–D. Ordinals 27–29 give v–x.
+ *
+ * resolveSlot applies the same mapping to any TypographyStyles, without a Composer. resolveAll
+ * returns every slot in TypographyToken ordinal order, and coversAllTokens reports whether every
+ * TypographyToken ordinal is below SLOT_COUNT.
  */
 package unnamed;
 
 public abstract class ThemeSlots {
     public static final CompositionKey compositionKey = new CompositionKey(1, new FactoryFunction0(9));
 
+    // Number of TypographyToken ordinals that resolveSlot maps to a field (ordinals 0 to 29).
+    public static final int SLOT_COUNT = 30;
+
     public static final LayoutInfo resolveColor(TypographyToken token, Composer composer) {
         // Reads the value currently provided for compositionKey and casts it to TypographyStyles.
         TypographyStyles resources = (TypographyStyles) composer.k(compositionKey);
+        return resolveSlot(resources, token);
+    }
+
+    // Maps token to one field of resources without reading the composition, so code that already
+    // holds a TypographyStyles (previews, tests, derived themes) uses the same mapping.
+    public static final LayoutInfo resolveSlot(TypographyStyles resources, TypographyToken token) {
         // The cases are keyed by ordinal, so reordering TypographyToken constants changes the
         // result. For example, ordinal 15 currently returns resources.y.
         switch (token.ordinal()) {
@@ -76,11 +89,35 @@
                 return resources.w;
             case 29:
                 return resources.x;
-            // An ordinal of 30 or more goes to Errors.h, and the method returns null if that call
-            // returns.
+            // An ordinal of SLOT_COUNT (30) or more goes to Errors.h, and the method returns null
+            // if that call returns.
             default:
                 Errors.h();
                 return null;
         }
     }
+
+    // Resolves every TypographyToken against resources, in ordinal order: entry i holds what
+    // resolveSlot returns for the constant with ordinal i. A constant whose ordinal is SLOT_COUNT
+    // or more goes through the same default branch as resolveSlot.
+    public static final LayoutInfo[] resolveAll(TypographyStyles resources) {
+        TypographyToken[] tokens = TypographyToken.values();
+        LayoutInfo[] slots = new LayoutInfo[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            slots[i] = resolveSlot(resources, tokens[i]);
+        }
+        return slots;
+    }
+
+    // Same as resolveAll(TypographyStyles), reading the value provided for compositionKey the way
+    // resolveColor does.
+    public static final LayoutInfo[] resolveAll(Composer composer) {
+        return resolveAll((TypographyStyles) composer.k(compositionKey));
+    }
+
+    // Reports whether every TypographyToken constant has an ordinal below SLOT_COUNT, that is,
+    // whether resolveSlot maps each one to a field instead of reaching Errors.h.
+    public static final boolean coversAllTokens() {
+        return TypographyToken.values().length <= SLOT_COUNT;
+    }
 }
